Adding receipt photos from the gallery works only one photo at a time. The picker is never asked for several, and the result handling reads only the single returned URI. A receipt that spans several pages means several trips through the add dialog.

The gallery should allow several photos in one pick, each added as its own thumbnail in the order chosen. Copies made in the same second must not overwrite each other. The decode, rotate and save work for gallery and camera images should stop blocking the UI thread, which would otherwise freeze once several photos are chosen.

Today the gallery intent built in onSelectPictureClicked sets the type, the GET_CONTENT action and EXTRA_LOCAL_ONLY, and nothing else. The picker therefore returns one image. onActivityResult then sets mFileUri = data.getData() and calls checkFile(true). Even a picker that returned several items would have all but the getData URI ignored. The whole pipeline hangs off the single mFileUri field. checkFile reads it, performCrop overwrites it with the file it writes, and the worker thread in onImageAvailable reads it again to check the length. That design cannot carry more than one image at a time.

The second problem is where the heavy work runs. checkFile and performCrop run directly inside onActivityResult, on the UI thread. That covers reading EXIF, decoding the image through BitmapHelper.decodeFile at up to 1200 by 1200, possibly rotating it, and encoding it back to disk with BitmapUtils.saveBitmap. Only the thumbnail decode in onImageAvailable is on a worker. For one photo this is a noticeable stall. For several picked together it would be a long freeze.

The third problem turns up as soon as several images are processed together. createOutputMediaFile names files IMG_ plus a yyyyMMdd_HHmmss timestamp plus .jpg, and its own comment says two calls in the same second give the same name. Copying three gallery images in a loop would very likely happen within one second. Each copy would then overwrite the previous one, while three thumbnails pointed at one file.

I want a single entry, processImages, that takes a list of source URIs and whether they come from the gallery. It runs everything for those images on one worker thread, in order. Per image it checks the file, writes the copy, and then decodes the thumbnail and posts the list entry and view to the UI thread. One thread looping in order matters. If I called onImageAvailable for each image as it stands, each call would start its own thread, and the thumbnails could land in any order. So the thumbnail step becomes a private addThumbnail that runs on the calling thread. onImageAvailable keeps its signature and simply starts a thread that calls it, so the CODE_CROP branch and any subclass use behave as before.

The length check in the thumbnail step no longer reads mFileUri. It reads the file at picturePath itself. After performCrop, getRealPathFromURI(mFileUri) was exactly the path handed in. After a CODE_CROP result the path was computed from mFileUri in the first place. So checking picturePath gives the same answer in both cases and removes the dependence on shared state read from a worker. The UI runnable also returns early when isFinishing() is true, so an image that finishes after the user has left does not touch a dead screen.

checkFile is private, so I can reshape it to take the URI to check and return whether processing should go on. Its messages stay the same. A null URI shows R.string.File_corrupt. A zero-length file shows R.string.could_not_save_image, files the ACRA report and logs the raw-path size. Since it now runs on the worker, the toasts are posted through runOnUiThread by two small helpers. One takes a string resource and one takes a literal, mirroring the two SpanToast.showText forms the file already uses, so the texts are shown exactly as before.

The decode, rotate and save body of performCrop moves into writeImageCopy, which returns the URI written. The EXIF reading, the 999 default, the rotate == 0 test, the call to BitmapUtils.rotateBitmap with the source file's URI and the recycling of the unrotated bitmap all stay as they are. Two things are new. First, when the gallery branch cannot get an output URI because the Pictures/Declaree directory cannot be made, it now shows the existing "Failed to create photo directory" text and skips that image. Before, it dereferenced a null saveUri. Second, the bitmap that was saved is recycled after saving. With several 1200-pixel bitmaps decoded back to back, that memory should not wait for the collector. This assumes saveBitmap writes synchronously, which is probably so, because the existing flow already checks the written file's length right after it returns.

writeImageCopy does not set mFileUri. Each gallery image gets its own output file, so pointing the shared field at each in turn from a worker thread would only race with onSaveInstanceState. performCrop stays as a protected wrapper with the same signature for compatibility. It calls writeImageCopy, points mFileUri at the result as before, and hands the path to onImageAvailable. Anyone still calling it gets the old sequence on the calling thread.

For collecting the URIs, a private getPickedUris prefers the ClipData when it has items and otherwise falls back to getData. getClipData only exists from Jelly Bean on, so it sits behind a Build.VERSION check. Pickers that fill both ClipData and getData for a single choice are read once through the ClipData and yield no duplicate. A null result intent or a null item becomes a null entry in the list, which checkFile turns into the corrupt-file toast. Before, a null intent would have thrown at data.getData(). The picker is asked for several photos through Intent.EXTRA_ALLOW_MULTIPLE. That is a compile-time constant string, and pickers that do not know it just return one image.

The camera branch passes Collections.singletonList(mFileUri) with fromGallery false. It keeps relying on the URI chosen in onTakeImageClicked and never reads the result intent. A null mFileUri is allowed in that list and still ends in the corrupt-file toast.

For the name clash, createOutputMediaFile keeps building the same base name. While a file by that name exists, it moves to IMG_<timestamp>_1.jpg, _2.jpg and so on. Because the worker writes each copy before asking for the next name, the check is enough within one pick. Say three photos are picked at 12:00:00 on 1 January 2024. Under the present lines only one name would be returned, and three copies would all be named IMG_20240101_120000.jpg. Under the new lines they become IMG_20240101_120000.jpg, IMG_20240101_120000_1.jpg and IMG_20240101_120000_2.jpg. The file is still not created by the call, so the comment is reworded to say that a name is unique only against files already written.

For a single camera capture, the result is the same file overwritten in place with the same rotation logic. The only difference is that the stall moves off the UI thread, and the thumbnail appears a moment later than the dialog closes. The order of newImagePathList entries still follows the order of views, because both are added in the same UI runnable.

The header comment and the mFileUri comment describe the old single-image chain through checkFile and performCrop, so both are rewritten. The remark in onSaveInstanceState about checkFile finding null after recreation still holds for the camera path. There are new imports for ClipData, Build and Collections.

A test should pin down several things. Picking three images yields three thumbnails and three distinct paths in newImagePathList, in pick order. A single-item pick without ClipData still adds one image. A null URI in the list shows the corrupt-file toast and does not stop the other images. Two copies written in the same second do not share a name. A camera capture still overwrites its target and adds exactly one thumbnail.

@@ -1,16 +1,18 @@
 /*
  * Lets an expense screen attach receipt photos, either taken with the camera or picked from the
- * gallery, and shows them as a row of thumbnails in R.id.imageHolder. A new image goes from the
- * add dialog to onActivityResult, then checkFile and performCrop, which writes a copy that may be
- * rotated. onImageAvailable then builds a thumbnail off the UI thread and records the path in
- * newImagePathList. mFileUri is state shared across these steps and is saved with the instance
- * state. Stored images arrive in two ways: local paths from PathDAO through loadNewBillImage, and
+ * gallery, several at a time, and shows them as a row of thumbnails in R.id.imageHolder. New
+ * images go from the add dialog to onActivityResult and then to processImages, which on one worker
+ * thread checks each file, writes a copy that may be rotated and builds its thumbnail, posting the
+ * thumbnail and the newImagePathList entry to the UI thread in the order the images were picked.
+ * mFileUri holds the camera target chosen before launch and is saved with the instance state.
+ * Stored images arrive in two ways: local paths from PathDAO through loadNewBillImage, and
  * server resources through loadBillImage with a thumbnail cache.
  */
 package nl.calteria.Declaree.ui.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -35,6 +38,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -81,9 +85,9 @@
     public static final int IMAGE_SIZE = 96;
 
     /**
-     * Image currently being processed. It is set before the camera is launched, replaced by a
-     * gallery result, and replaced again by performCrop with the file it writes, which
-     * onImageAvailable then checks.
+     * Camera target, set before the camera is launched and read back when the capture returns.
+     * performCrop, kept for single images processed on the calling thread, still points it at the
+     * file it writes, and a CODE_CROP result reads it. Gallery picks leave it alone.
      */
     protected Uri mFileUri;
 
@@ -136,16 +140,17 @@
         if (resultCode == Activity.RESULT_OK) {
 
             if (requestCode == REQUEST_IMAGE_FROM_GALLERY) {
-                // A gallery pick delivers its URI in the result intent, and that URI replaces the
-                // camera target.
-                mFileUri = data.getData();
-                L.d("going to crop file from Gallery with URL "+mFileUri);
-                checkFile(true);
+                // A gallery pick delivers one URI in getData or, when several photos are chosen,
+                // a ClipData with one item per photo. Each is copied to its own file, so the
+                // camera target in mFileUri is left alone.
+                List<Uri> picked = getPickedUris(data);
+                L.d("going to crop " + picked.size() + " file(s) from Gallery");
+                processImages(picked, true);
             } else if (requestCode == REQUEST_IMAGE_FROM_CAMERA) {
                 L.d("going to crop file from Camera with URL "+mFileUri);
                 // The camera path relies on mFileUri as set in onTakeImageClicked, so data is not
                 // read here.
-                checkFile(false);
+                processImages(Collections.singletonList(mFileUri), false);
             } else if (requestCode == CODE_CROP) {
                 // For a crop result the image is taken from mFileUri as it stands.
                 onImageAvailable(getRealPathFromURI(mFileUri));
@@ -154,30 +159,92 @@
     }
 
     /**
-     * Checks that the image behind mFileUri has content before processing it. A zero-length file,
-     * which File.length also reports for a missing file, shows an error toast and an ACRA report
-     * instead of being cropped; a null URI shows a corrupt-file toast.
-     */
-    private void checkFile(boolean fromGallery) {
-        if(mFileUri!=null) {
-            File f = new File(getRealPathFromURI(mFileUri));
-            L.d("checkFile, is writable "+f.canWrite());
-
-            long length = f.length();
-            L.d("File size is"+length);
-            if (length == 0) {
-                SpanToast.showText(this, R.string.could_not_save_image);
-                ACRA.getErrorReporter().handleException(null);
-                // The raw URI path is measured only for the log, to compare with the resolved
-                // path.
-                File uriPathFile = new File(mFileUri.getPath());
-                L.v("second file size " + uriPathFile.length());
-            }
-
-            else performCrop(mFileUri, fromGallery);
-        }else{
-            SpanToast.showText(this, R.string.File_corrupt);
-        }
+     * Collects the URIs a gallery pick returned: every ClipData item when the picker returned
+     * several, otherwise the single getData URI. A missing intent or URI becomes a null entry, so
+     * that processImages reports it as a corrupt file.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            uris.add(null);
+            return uris;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    uris.add(clipData.getItemAt(i).getUri());
+                }
+                return uris;
+            }
+        }
+        uris.add(data.getData());
+        return uris;
+    }
+
+    /**
+     * Checks, rotates and copies each source image on one worker thread, in the given order, and
+     * adds a thumbnail for every image written. A gallery image is copied to a new file and a
+     * camera capture is overwritten in place. A problem with one image is reported with a toast
+     * and does not stop the others.
+     */
+    protected void processImages(final List<Uri> sources, final boolean fromGallery) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (Uri source : sources) {
+                    if (!checkFile(source)) continue;
+                    Uri saveUri = writeImageCopy(source, fromGallery);
+                    if (saveUri != null) addThumbnail(getRealPathFromURI(saveUri));
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Checks on the calling worker thread that the image behind source has content before it is
+     * processed. A zero-length file, which File.length also reports for a missing file, shows an
+     * error toast and an ACRA report instead of being cropped; a null URI shows a corrupt-file
+     * toast. Toasts are posted to the UI thread.
+     */
+    private boolean checkFile(Uri source) {
+        if (source == null) {
+            showToastOnUiThread(R.string.File_corrupt);
+            return false;
+        }
+        File f = new File(getRealPathFromURI(source));
+        L.d("checkFile, is writable "+f.canWrite());
+
+        long length = f.length();
+        L.d("File size is"+length);
+        if (length == 0) {
+            showToastOnUiThread(R.string.could_not_save_image);
+            ACRA.getErrorReporter().handleException(null);
+            // The raw URI path is measured only for the log, to compare with the resolved
+            // path.
+            File uriPathFile = new File(source.getPath());
+            L.v("second file size " + uriPathFile.length());
+            return false;
+        }
+        return true;
+    }
+
+    private void showToastOnUiThread(final int messageId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SpanToast.showText(BaseResourceExpenseActivity.this, messageId);
+            }
+        });
+    }
+
+    private void showToastOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SpanToast.showText(BaseResourceExpenseActivity.this, message);
+            }
+        });
     }
 
     /**
@@ -229,15 +296,31 @@
         intent.setAction(Intent.ACTION_GET_CONTENT);
         // Asks the picker for items stored on the device.
         intent.putExtra(Intent.EXTRA_LOCAL_ONLY , true);
+        // Lets the picker return several photos at once; pickers that ignore it return one.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), REQUEST_IMAGE_FROM_GALLERY);
     }
 
     /**
-     * Writes a decoded copy of picUri, rotated unless rotate is 0, and hands the written path to
-     * onImageAvailable. A gallery image is copied to a new file, so its source is only read; a
-     * camera capture is overwritten in place.
+     * Processes one image on the calling thread, points mFileUri at the written file and hands
+     * its path to onImageAvailable. processImages is the preferred entry, as it keeps this work
+     * off the UI thread and keeps several images in order.
      */
     protected void performCrop(Uri picUri, boolean fromGallery) {
+        Uri saveUri = writeImageCopy(picUri, fromGallery);
+        if (saveUri != null) {
+            mFileUri = saveUri;
+            onImageAvailable(getRealPathFromURI(saveUri));
+        }
+    }
+
+    /**
+     * Writes a decoded copy of picUri, rotated unless rotate is 0, and returns the URI written, or
+     * null when no output file could be chosen. A gallery image is copied to a new file, so its
+     * source is only read; a camera capture is overwritten in place. It decodes and encodes a full
+     * image, so it belongs on a worker thread.
+     */
+    protected Uri writeImageCopy(Uri picUri, boolean fromGallery) {
         Uri saveUri;
         if(fromGallery){
             saveUri=createOutputMediaFileUri();
@@ -245,9 +328,10 @@
         else{
             saveUri=picUri;
         }
-        // This must be set before onImageAvailable, whose worker thread checks the length of
-        // mFileUri rather than the passed path.
-        mFileUri = saveUri;
+        if (saveUri == null) {
+            showToastOnUiThread("Failed to create photo directory");
+            return null;
+        }
 
         // If EXIF cannot be read, rotate stays 0 and the bitmap is saved unrotated. If the tag is
         // absent, the default 999 is returned, which is non-zero and takes the rotate branch.
@@ -262,10 +346,12 @@
         // Decoded from picUri in both cases before saveUri is written, which matters for camera
         // images, where both name the same file.
         Bitmap bitmap = BitmapHelper.decodeFile(new File(getRealPathFromURI(picUri)), 1200, 1200, false);
+        // The saved bitmap is recycled once written, since several full-size images may be
+        // processed one after another.
         if (rotate == 0) {
             L.d("going to saveBitMap with picUri" + saveUri.getPath());
             BitmapUtils.saveBitmap(saveUri, bitmap);
-            onImageAvailable(getRealPathFromURI(saveUri));
+            releaseBitmap(bitmap);
         } else {
             L.d("going to rotateBitMap");
             // The rotation receives the source file's URI, and the unrotated bitmap is recycled
@@ -274,8 +360,9 @@
             releaseBitmap(bitmap);
             L.d("going to saveBitMap with picUri" + saveUri.getPath());
             BitmapUtils.saveBitmap(saveUri, rotatedimage);
-            onImageAvailable(getRealPathFromURI(saveUri));
-        }
+            releaseBitmap(rotatedimage);
+        }
+        return saveUri;
     }
 
     /**
@@ -296,35 +383,42 @@
      * @param picturePath String path to new Bill Image.
      */
     protected void onImageAvailable(final String picturePath) {
-        // Decoding runs on a worker thread, and the list and view changes are posted back to the
-        // UI thread, where views may be touched and where the delete dialog also edits
-        // newImagePathList.
+        // Decoding runs on a worker thread; addThumbnail posts the results to the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The check uses mFileUri, which performCrop has pointed at the written file;
-                // after a CODE_CROP result it is the URI picturePath came from. An empty file gets
-                // no thumbnail and no list entry.
-                File f = new File(getRealPathFromURI(mFileUri));
-                long length = f.length();
-                if (length == 0) L.d("skip adding file path, file is corrupted");
-                else {
-                    final Bitmap thumbBitmap = BitmapUtils.createFromPath(picturePath, IMAGE_SIZE, IMAGE_SIZE);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The path is recorded in the same UI step that adds the thumbnail, so
-                            // each listed path has a view the user can delete.
-                            newImagePathList.add(picturePath);
-                            ImageView imageView = addImage(picturePath, null);
-
-                            imageView.setImageBitmap(thumbBitmap);
-                        }
-                    });
-
-
-                }
-        }}).start();
+                addThumbnail(picturePath);
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes a thumbnail for picturePath on the calling worker thread and posts the list and view
+     * changes to the UI thread, where views may be touched and where the delete dialog also edits
+     * newImagePathList. An empty file gets no thumbnail and no list entry, and nothing is added
+     * once the activity is finishing.
+     */
+    private void addThumbnail(final String picturePath) {
+        // The written file itself is checked, so no shared state is read from this thread.
+        File f = new File(picturePath);
+        long length = f.length();
+        if (length == 0) {
+            L.d("skip adding file path, file is corrupted");
+            return;
+        }
+        final Bitmap thumbBitmap = BitmapUtils.createFromPath(picturePath, IMAGE_SIZE, IMAGE_SIZE);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                // The path is recorded in the same UI step that adds the thumbnail, so
+                // each listed path has a view the user can delete.
+                newImagePathList.add(picturePath);
+                ImageView imageView = addImage(picturePath, null);
+
+                imageView.setImageBitmap(thumbBitmap);
+            }
+        });
     }
 
 
@@ -364,8 +458,10 @@
 
     /**
      * Builds, without creating the file, a path Pictures/Declaree/IMG_ plus date and time to the
-     * second plus .jpg in public external storage, so two calls in the same second give the same
-     * name. The private files-dir path is built only for the log.
+     * second plus .jpg in public external storage. When that name already exists, _1, _2 and so
+     * on are put before .jpg; since the file is not created here, two calls in the same second
+     * still share a name until the first file is written. The private files-dir path is built only
+     * for the log.
      */
     @Nullable
     protected File createOutputMediaFile() {
@@ -389,6 +485,13 @@
             return null;
         } else {
             mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
+            // Several gallery copies can be written within one second, so an existing name gets a
+            // counter suffix instead of being overwritten.
+            int suffix = 1;
+            while (mediaFile.exists()) {
+                mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + "_" + suffix + ".jpg");
+                suffix++;
+            }
             L.d("other save path " + otherSavePath.getPath());
             L.d("media file " + mediaFile.getPath());
             L.d("file is writable " + mediaFile.canWrite());
